The calendar decides which week is "today" once, when its view is created. If the app stays open into a new week, the pager stays on the old week, the Today chip is hidden there, and tapping the chip elsewhere leads back to last week. People then read the wrong shifts.

The calendar should keep up with the device date, clock and time zone. Someone viewing the current week should move on with it, also after the screen is recreated, while any other chosen week stays put. The Today chip should be offered only when today has a page, and the previous and next buttons should be disabled at the ends of the range.

The cause is the local `indexByDate` in `onViewCreated`. It takes `pagerAdapter.getIndexByDate(Date())` once, and both the page listener and the click handler of the Today chip capture that value. The fragment can stay alive for days, but nothing evaluates `Date()` again for the chip while the same view exists, so "today" really means "the day this view was built".

Suppose today's week has index 520 when the view is created, and the app is still open when the next week begins. Under the present lines the pager stays on 520 and the chip stays hidden, which tells the user that this is the current week. If they swipe to 521, which now is the current week, `position == indexByDate` compares 521 with 520, so the chip appears. Tapping it sets `currentItem` to 520, which is last week.

With the new lines the index lives in a field, `todayIndex`, and `refreshToday` works it out again. In the same example it reads 520 as the previous index, stores 521, sees that the pager is on 520 and moves it to 521. The chip is hidden on 521 and shown on 520, and tapping it leads to 521. A user who was looking at 530 stays on 530 and only gets a chip that points to the right place.

I considered simply calling `getIndexByDate(Date())` inside the listener and the click handler. That would correct the chip's target, but nothing would run at midnight while the user is just looking at the screen, so the chip would stay hidden on the old week until the next swipe. It would also give no chance to move the pager along, because the previous index would be gone.

Something therefore has to announce the change. Android broadcasts date, clock and time zone changes, and a receiver registered in `onStart` and unregistered in `onStop` covers the time in which the fragment is started. Changes outside that time are covered by calling `refreshToday` in `onStart` itself. I prefer this to a timer aimed at the next midnight, because a timer would miss a clock or time zone set by hand. The three actions are protected system broadcasts, so the plain `registerReceiver` call needs no export flag.

The pager should follow only when the user was on today's week. The comparison of `viewPager.currentItem` with the previous index expresses exactly that, and it needs no extra flag that could drift away from the pager. When the date changes within the same week, the old and new index are equal, and assigning the same `currentItem` has no effect on a laid-out pager.

The view can also be destroyed and rebuilt while the fragment instance survives, which probably happens when another fragment is pushed on top. `ViewPager` then restores its own position after `onViewCreated`. If I overwrote `todayIndex` there, a pager restored to 520 would look like a deliberate choice of an old week. So `onViewCreated` only fills the field while it is negative, and `onStart`, which runs after the view state is restored, does the comparison.

A recreated activity gives a new fragment instance, so the field is lost in that case. `ViewPager` saves a bare index, and an index is a weak thing to keep: `minDate` is built with `yearOffset = -10`, which is probably relative to the current year, so a position saved in December probably points to a different week in January. I save the date of the shown week and the date of today's week instead. In `onViewStateRestored` both are turned back into indexes, and the usual `refreshToday` in `onStart` then moves the pager if the week has changed.

That relies on `getIndexByDate` returning the same index for a date that came from `getDateByIndex`. This is probably true, since the two are used as opposite conversions, but the very first page deserves a check, because its week may begin before `minDate`. A negative result is harmless: the restored values are ignored and the pager keeps its own position. Whether the adapter also brings back old page fragments at shifted indexes after a year change still has to be checked.

A device clock can be set outside `minDate..maxDate`. The date picker handler already treats a negative index as a date without a page. The present chip does not: no position equals a negative index, so the chip would show on every later page selection and lead to the first page, because `ViewPager` clamps the value. In `updateWeekControls` a negative `todayIndex` hides the chip, and in `refreshToday` it never moves the pager.

The previous and next buttons belong to the same state. At present they stay active at the ends, and the comment beside them says that the pager is then left where it is. If the last index is 1043, a tap on next asks for 1044 and is clamped to 1043, so the tap seems to be ignored. With the new lines, `position < lastPage` is false at 1043, so `nextPage` is disabled, and `previousPage` is disabled at 0. The click listeners themselves can stay as they are.

I put the chip and both buttons into one function that takes the position, because they all depend on the selected page. `onPageSelected` passes its own argument, and `refreshToday` passes the current item after any move. The explicit call in `refreshToday` is necessary, since a change of `todayIndex` alone selects no page and so would not reach the listener.

Several comments have to change with this. In `onDateSelected` the local `indexByDate` was described as hiding an outer variable, which no longer exists. For the rest of the program nothing moves: `MainActivity` creates the fragment through `newInstance(index)` and checks the current fragment's type, and both keep working.

A test should pin down the week change from both sides. With the clock moved forward by a week and the date broadcast sent, a pager on the current week should show the new week, and one on another week should stay there with the chip visible. The existing calendar test reads a page's week from its arguments, so the expected date can be checked directly. Further cases are a recreation across a week change, a recreation on a week chosen by the user, a clock outside the range with the chip hidden, and the enabled state of both buttons on the first, a middle and the last page.

@@ -4,10 +4,16 @@
  * converts between page indexes and dates within minDate..maxDate. The month view gets the same
  * range, so a date picked there maps to a pager page. The presenter is built, attached and told it
  * was created in onViewCreated, and is detached in onDestroy. Tab-host callbacks are passed on to
- * the pager's current page.
+ * the pager's current page. Today's week is worked out again in onStart and on every change of the
+ * device date, clock or time zone, and a pager that shows today's week moves on with it. The shown
+ * week is saved as a date, because page indexes depend on minDate.
  */
 package com.dranotra.mobile.app.module.calendar
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +42,24 @@
      */
     private val minDate = DateHelper.getDate(day = 1, month = 0, yearOffset = -10)
     private val maxDate = DateHelper.getDate(day = 31, month = 11, yearOffset = 9)
+
+    /**
+     * The page of today's week, as last worked out. It is negative before the first time, and while
+     * today lies outside minDate..maxDate and so has no page. The value outlives the view, so that
+     * refreshToday can tell whether the pager was left on the week that was today's then.
+     */
+    private var todayIndex = NO_PAGE
+
+    private val dateChangeReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(
+                context: Context?,
+                intent: Intent?,
+            ) {
+                refreshToday()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         model.isValid()
@@ -92,11 +116,13 @@
         // ViewPager keeps four pages alive on each side of the current one.
         binding?.viewPager?.setOffscreenPageLimit(4)
         binding?.viewPager?.adapter = pagerAdapter
-        // Today's page index is computed once, when the view is created. The page listener and the
-        // Today chip compare against this stored value and do not compute it again.
-        val indexByDate = pagerAdapter.getIndexByDate(Date())
-        binding?.viewPager?.currentItem = pagerAdapter.getIndexByDate(Date())
-        binding?.todayChip?.hide()
+        // The pager opens on today's week. An index left from an earlier view is kept here, so that
+        // refreshToday, which runs in onStart, can move the pager on from that week.
+        if (todayIndex < 0) {
+            todayIndex = pagerAdapter.getIndexByDate(Date())
+        }
+        binding?.viewPager?.currentItem = todayIndex
+        updateWeekControls(todayIndex)
         binding?.viewPager?.addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -106,13 +132,8 @@
                 ) {
                 }
 
-                // The Today chip is hidden only while today's week is the selected page.
                 override fun onPageSelected(position: Int) {
-                    if (position == indexByDate) {
-                        binding?.todayChip?.hide()
-                    } else {
-                        binding?.todayChip?.show()
-                    }
+                    updateWeekControls(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -127,14 +148,13 @@
 
         // Setup the handler for the Today chip
         binding?.todayChip?.setOnClickListener {
-            binding?.viewPager?.currentItem = indexByDate
+            binding?.viewPager?.currentItem = todayIndex
         }
 
         binding?.calendarMonthView?.calendarDateListener =
             object : CalendarMonthView.CalendarDateSelector {
                 override fun onDateSelected(date: Date) {
                     binding?.calendarMonthView?.hide()
-                    // This local indexByDate hides the outer one, so today's index is not changed.
                     // A negative index means the date has no page, and the pager stays where it
                     // is.
                     val indexByDate = pagerAdapter.getIndexByDate(date)
@@ -147,8 +167,8 @@
 
         binding?.apply {
             nextPage.setOnClickListener {
-                // ViewPager clamps the index to its page range. At the first or last page, the
-                // button leaves the pager where it is.
+                // updateWeekControls disables each button at its end of the range, so the index
+                // normally has a page. ViewPager clamps it in any case.
                 viewPager.currentItem = viewPager.currentItem + 1
             }
             previousPage.setOnClickListener {
@@ -172,6 +192,65 @@
         item?.isVisible = presenter?.hasFlexchange() == true
     }
 
+    /**
+     * The view state is restored before this runs, so the pager already has its old position back.
+     * The date can also have changed while the fragment was stopped and the receiver was not
+     * registered, so today's week is always checked here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter =
+            IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        refreshToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Saves dates instead of page indexes, because an index only has a meaning relative to minDate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a binding the view was never created, and there is no shown week to save.
+        val shownIndex = binding?.viewPager?.currentItem ?: return
+        outState.putSerializable(KEY_SHOWN_WEEK, pagerAdapter.getDateByIndex(shownIndex))
+        if (todayIndex >= 0) {
+            outState.putSerializable(KEY_TODAY_WEEK, pagerAdapter.getDateByIndex(todayIndex))
+        }
+    }
+
+    /**
+     * Puts back the shown week and the week that was today's when the state was saved. If today's
+     * week has changed since then, refreshToday handles it in onStart.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedTodayIndex = getSavedIndex(savedInstanceState, KEY_TODAY_WEEK)
+        if (savedTodayIndex >= 0) {
+            todayIndex = savedTodayIndex
+        }
+        val savedShownIndex = getSavedIndex(savedInstanceState, KEY_SHOWN_WEEK)
+        if (savedShownIndex >= 0) {
+            binding?.viewPager?.currentItem = savedShownIndex
+        }
+    }
+
+    private fun getSavedIndex(
+        savedInstanceState: Bundle?,
+        key: String,
+    ): Int {
+        val date = savedInstanceState?.getSerializable(key) as? Date ?: return NO_PAGE
+        return pagerAdapter.getIndexByDate(date)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.detachView()
@@ -233,7 +312,43 @@
         binding?.calenderFilterList?.createItems(withAll, filterItems, false, filterActions)
     }
 
+    /**
+     * Works out today's page again. The pager moves along only if it was on the week that was
+     * today's until now. Any other week was chosen by the user and stays.
+     */
+    private fun refreshToday() {
+        val viewPager = binding?.viewPager ?: return
+        val previousIndex = todayIndex
+        todayIndex = pagerAdapter.getIndexByDate(Date())
+        if (todayIndex >= 0 && viewPager.currentItem == previousIndex) {
+            viewPager.currentItem = todayIndex
+        }
+        // A new todayIndex alone selects no page, so the page listener may not have been called.
+        updateWeekControls(viewPager.currentItem)
+    }
+
+    /**
+     * The Today chip is hidden while today's week is the selected page, and while today has no page
+     * to go to. The previous and next buttons are disabled at the first and the last page.
+     */
+    private fun updateWeekControls(position: Int) {
+        if (todayIndex < 0 || position == todayIndex) {
+            binding?.todayChip?.hide()
+        } else {
+            binding?.todayChip?.show()
+        }
+        binding?.apply {
+            val lastPage = (viewPager.adapter?.count ?: 0) - 1
+            previousPage.isEnabled = position > 0
+            nextPage.isEnabled = position < lastPage
+        }
+    }
+
     companion object {
+        private const val NO_PAGE = -1
+        private const val KEY_SHOWN_WEEK = "calendar_shown_week"
+        private const val KEY_TODAY_WEEK = "calendar_today_week"
+
         fun newInstance(instance: Int): CalendarFragment {
             val args = Bundle()
             // The instance number is stored in the fragment arguments under this key.
